The 宿舍管理 menu group comes back with no entries at all, and no error, whenever the group bean starts out without a children list. The dormitory management entries should always be present in the returned group, and any children the group already holds should be kept.

createDormFunctions builds one group bean and fills it with `children?.addAll(...)`. The safe call means the entries only land if the bean already carries a list. When `children` is null, the call is skipped, the `listOf(...)` argument is never evaluated, and the method still returns a group titled 宿舍管理, with nothing under it. Nothing fails, so a screen would simply show a heading with no items. Whether a fresh MenuIconBean starts with a list is decided in its own class and has to be checked there, but this builder should not depend on that default for its whole content.

The simplest alternative is to assign a new list outright, which the existing comment says the student builder does. I prefer not to, because the same comment states that this method appends to the group's existing children, and an assignment would discard them. So I keep the append and only deal with the missing list, in a small private extension, `addMenuEntries`, that reads `children` once into a local. If it is null, the group gets a mutable copy of the entries; otherwise they are added to the list that is there. The local also avoids trouble with smart casts on a mutable property.

Take a bean whose `children` is null. Today it stays null, and the entries with ids 104 and 105 never appear. With the new code `children` becomes a mutable list starting with 104, then 105. If the bean starts with an empty list, both versions give that same list filled in the same order. If it already holds a child, that child stays first and the entries follow it.

The comment above the call mentions the safe call, so it has to be reworded. The method's signature stays as it is, and MyDormActivity only calls createMyDormFunctionStu, so it is unaffected. A test should pin down that the returned group has a non-null children list containing 104 and 105 in that order, and that the list is still mutable.

@@ -62,10 +62,9 @@
     fun createDormFunctions(): List<MenuIconBean> {
         return listOf(
             MenuIconBean(null, "宿舍管理").apply {
-                // Unlike the student builder, this one appends to the group's existing children
-                // through a safe call instead of assigning a new list. Entries 105 and 106 share
-                // one route, as 101 and 102 do above.
-                children?.addAll(
+                // Unlike the student builder, this one keeps the group's existing children and
+                // appends to them. Entries 105 and 106 share one route, as 101 and 102 do above.
+                addMenuEntries(
                     listOf(
                         MenuIconBean(104,"房间一览","/dormitory/dorm_list",com.ek.commonbusiniss.R.drawable.icon_menu_dorm_vector,null,null,true),
                         MenuIconBean(105,"查寝记录","/dormitory/dorm_check_list",com.ek.commonbusiniss.R.mipmap.icon_menu_dorm_inspection,null,null,true),
@@ -79,4 +78,17 @@
 
     }
 
+    /**
+     * Appends the entries to this group's children. A group that has no children list yet gets
+     * a new mutable one, so the entries are never dropped.
+     */
+    private fun MenuIconBean.addMenuEntries(entries: List<MenuIconBean>) {
+        val existing = children
+        if (existing == null) {
+            children = entries.toMutableList()
+        } else {
+            existing.addAll(entries)
+        }
+    }
+
 }
